The protected resolver always sends a second AAAA query and hands IPv6 addresses to OkHttp, even on networks or tunnels that only carry IPv4. That costs an extra query per lookup and yields unusable addresses. Callers need a way to switch this resolver to IPv4-only results, with today's behaviour as the default.

Today lookup runs an A query first. If A records come back, it always runs an AAAA query on the same resolver and appends any results after the A entries. If no A records come back and the result is TYPE_NOT_FOUND, it falls back to AAAA alone. There is no way to stop the AAAA half. Each such query waits up to 3 seconds, and the IPv6 addresses it returns are useless when the route only carries IPv4. OkHttp would then try them and fail before falling back.

The file already sets the DNS server through a public static field, server, and a run can repoint it. So I add a matching public static boolean, resolveIpv6, defaulting to true. The flag is read on every call, which means a change to the flag takes effect on the next lookup, the same as with server. A constructor parameter would not work as well. create's signature is used as it stands, and the server setting is already global, so a second global switch fits the existing pattern.

The flag has to gate both AAAA paths. In the A-found branch, when the flag is false I return the A results right away and skip the second query. In the no-A branch I add the flag to the TYPE_NOT_FOUND condition, so an IPv4-only setup throws UnknownHostException instead of returning an IPv6-only answer. The comment on the A-found branch and the class header say AAAA is always queried second, so both need rewording.

Take a host "both.test" with A records and an AAAA of 2001:db8::1. With the flag true, the result is the A addresses followed by 2001:db8::1, as today. With the flag false, the result is only the A addresses and no AAAA query goes out. For "only6.test", which has just 2001:db8::6, true still gives [2001:db8::6] and false throws UnknownHostException. Because the default is true, existing callers and the current test expectations stay the same. A test should set the flag false, check both cases, and restore it afterwards, the same way it restores server.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names for OkHttp through dnsjava, sending each query to the static server address
  * over sockets that ProtectedSocketFactory builds from this instance. create prepares dnsjava's
- * Android resolver config before it constructs the object. lookup queries A records first and AAAA
- * records second, and merges both into one list of InetAddress values.
+ * Android resolver config before it constructs the object. lookup queries A records first and, unless
+ * resolveIpv6 is cleared, AAAA records second, and merges both into one list of InetAddress values.
  */
 package unified.vpn.sdk;
 
@@ -35,6 +35,12 @@
      * DNS server of every lookup; runs point it at a local responder.
      */
     public static InetSocketAddress server = new InetSocketAddress("8.8.8.8", SimpleResolver.DEFAULT_PORT);
+
+    /**
+     * Whether lookup also queries AAAA records; when false only A records are used, so a host with
+     * IPv6 addresses only ends in UnknownHostException. Read on every lookup.
+     */
+    public static boolean resolveIpv6 = true;
 
     public final VpnRouter router;
 
@@ -72,11 +78,11 @@
             resolver.setTimeout(3);
             lookup.setResolver(resolver);
             Record[] recordsA = lookup.run();
-            // With no A records, AAAA is tried only when the name exists but lacks that type
-            // (TYPE_NOT_FOUND); any other failure, such as host not found, ends in
+            // With no A records, AAAA is tried only when resolveIpv6 is set and the name exists but
+            // lacks that type (TYPE_NOT_FOUND); any other case, such as host not found, ends in
             // UnknownHostException.
             if (recordsA == null) {
-                if (lookup.getResult() == Lookup.TYPE_NOT_FOUND) {
+                if (resolveIpv6 && lookup.getResult() == Lookup.TYPE_NOT_FOUND) {
                     lookup = new Lookup(host, Type.AAAA);
                     lookup.setResolver(resolver);
                     recordsA = lookup.run();
@@ -87,8 +93,11 @@
 
                 throw new UnknownHostException(host);
             } else {
-                // When A records exist, AAAA is still queried; if that query finds nothing, only
-                // the A results are returned.
+                if (!resolveIpv6) {
+                    return getResultInetAddresses(host, recordsA);
+                }
+                // When A records exist and resolveIpv6 is set, AAAA is still queried; if that query
+                // finds nothing, only the A results are returned.
                 lookup = new Lookup(host, Type.AAAA);
                 lookup.setResolver(resolver);
                 Record[] recordsAAAA = lookup.run();
